When the employee list cannot be loaded, the assign screen sometimes gives no readable explanation. If the server response or the error carries no message, the user gets an empty list and a toast without text, which looks as if there were no employees. Every failed load should clear the list and show a readable message. Messages that do have text should appear unchanged.

Three branches of the employee request end in failure, and each one clears the adapter and then builds its own Toast. The first handles a response whose employeeModel is null and passes response.message. The second handles a null response and passes a literal null cast to CharSequence?. The third is the error callback, which passes it.message. None of them checks that there is any text to show, so the toast is only as useful as whatever value happens to arrive.

The error callback is the most realistic case, because Throwable.message is nullable and exceptions are often created without one. For a RuntimeException() with no message, the present code empties the list and calls Toast.makeText with null, so the user has nothing to read. The Log.d call just below already falls back from localizedMessage to toString(), so the log has a description that the user does not get. The null-response branch can never say anything useful, because its text is always null. RxJava 2 does not emit null items, so that branch is probably never reached, but while it exists it should behave like the others.

I want one private function that takes the message, clears the list and shows the toast, with "Unable to load employees" used when the message is null or blank. Repeating a fallback at each of the three calls would also work, but the branches already duplicate the clearing and the toast, and three copies of the text could drift apart. Showing it.toString() to the user, as the log does, would put an exception class name on screen, so a plain sentence is better. The parameter is a CharSequence?, which is what Toast.makeText accepts, so response.message and it.message can both be passed as they are.

Blank text needs the same treatment as null, since a response.message of "" is just as unreadable. With the new function, null, "" and "  " all produce "Unable to load employees", while a message such as "Session expired" is shown exactly as it is today. The branch with a non-null employeeModel still passes that list to the adapter and shows no toast, even if the list is empty, because that is a successful answer. In the error callback I hide the progress dialog before reporting the failure. Both steps stay in the same callback, so the user should not notice the different order.

A test should cover an error without a message, a response with a null employeeModel and an empty message, and the same response with real text. The first two should leave the adapter empty and show the general text, and the third should leave it empty and show the server's text unchanged. One more case with a non-null employeeModel should confirm that the rows are set and no failure toast appears.

@@ -105,35 +105,33 @@
                     if (response != null) {
                         // Because the first test always holds, the list is filled whenever
                         // response.employeeModel is non-null; otherwise the list is cleared and
-                        // the server message is shown.
+                        // the server message is shown, or a general text when there is none.
                         if ("1".equals("1", true) && response.employeeModel != null) {
                             adapter?.setData(response.employeeModel!!)
                         } else {
-                            adapter?.setData(ArrayList())
-                            Toast.makeText(this@AssignToEmployeeActivity, response.message, Toast.LENGTH_SHORT)
-                                .show()
+                            showLoadFailure(response.message)
                         }
                     } else {
-                        adapter?.setData(ArrayList())
-                        Toast.makeText(this@AssignToEmployeeActivity, null as CharSequence?, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadFailure(null)
                     }
                 },
                 {
-                    // A failed request empties the list so no rows from an earlier load remain,
-                    // then shows the error text.
-                    adapter?.setData(ArrayList())
                     LPLUtils.hideProgress(progressDialog)
-                    Toast.makeText(
-                        this@AssignToEmployeeActivity,
-                        it.message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showLoadFailure(it.message)
                     Log.d(TAG, it.localizedMessage ?: it.toString())
                 }
             ))
 
+    }
+
+    /**
+     * Empties the list so no rows from an earlier load remain, then tells the user why. A null or
+     * blank message is replaced by a general text, because a toast without text explains nothing.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        adapter?.setData(ArrayList())
+        val text = if (message.isNullOrBlank()) "Unable to load employees" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
